Rescans of the space-management card can pile up and overlap. A rescan starts whenever the screen resumes or a package is removed, even while the first scan is still loading or another rescan is running. If several packages go away in a row, several scans are queued against the same card. A scan can also start before the card has been shown. While a rescan runs, the user gets no sign that anything is happening. Only one scan should run at a time. Requests that arrive meanwhile should be folded into one follow-up rescan, and the loading indicator should show during rescans.

Today `refreshCardStatus` is the single entry point for rescans. It runs from `onResume` and from `refreshCardFromOutside`, which the package-removed receiver calls. It checks three things: the card exists, it is flagged `needRefresh`, and `getCardVisibility()` is not 8. When all three hold, it hands a new `AppScanTask` to `TaskExecutor.getInstance().executeUi`. It does not know whether a scan is already running, and it does not know whether the first scan has reported yet. The results come back through `handleMessage`. Message 1 shows the card and hides the loading view. Message 2 calls `update()` on the card and posts a `ResultReportTask`.

This causes two problems. The first is the start-up order. `onCreate` binds the views and queues `ScanStateTask`, and `onResume` follows at once. If the card is already flagged `needRefresh`, an `AppScanTask` is queued right behind the initial scan, before message 1 has put the card's view in the container. The second is bursts. `refreshCardFromOutside` sets `needRefresh` to true and calls `refreshCardStatus`, so every removed package queues another scan. Uninstalling three similar apps in quick succession gives three `AppScanTask`s for one card. Whether they actually run side by side depends on `executeUi`. In either case most of that work is wasted, because only the last result matters. Each result also triggers its own `ResultReportTask` and rewrites the status text.

There is also a visible gap. During a rescan the loading view stays hidden. Message 1 set it to `GONE`, and nothing makes it visible again. The card silently changes a moment later.

The fix I want is a small piece of state in the activity with clear rules. Exactly one scan may run at a time. The card must be on screen before any rescan starts. Any number of requests that arrive while a scan is blocked collapse into one follow-up rescan. I will track this with four booleans. `cardShown` becomes true when message 1 is handled. `rescanRunning` is true from the moment an `AppScanTask` is handed out until its message 2 arrives. `rescanQueued` records that a request was held back. `forceQueuedRescan` records that at least one held-back request came from outside.

`forceQueuedRescan` exists because of an interaction I have to think through. When a package is removed mid-scan, `refreshCardFromOutside` sets `needRefresh` to true, but the scan that is already running probably clears that flag when it finishes. If the held-back rescan then just re-checks `needRefresh`, it may see false and skip. The result would reflect the state from before the package went away. So a forced request marks the card stale again at the moment the held-back rescan really starts. A request from `onResume` is not forced, and it should only rescan if the card is still flagged at that time. Keeping the two kinds apart preserves the resume behaviour: resuming never forces a scan that the card does not ask for.

I considered a simpler alternative: drop a request entirely when a scan is running. That fails for the case above, because a package removed mid-scan would never be reflected. I also considered cancelling the running task and starting over. That needs an API on `TaskExecutor` or `AppScanTask` that this class does not use, and repeated removals would keep restarting the same work. Holding back one follow-up rescan needs only fields and plain control flow here.

The new logic goes into a `requestRescan(boolean force)` method, and `refreshCardStatus` becomes `requestRescan(false)`. With no card, as for an unknown id, nothing happens, same as today. If the card is not shown yet, or a scan is running, the request sets `rescanQueued` and ORs `force` into `forceQueuedRescan`, then returns. Otherwise a forced request sets `needRefresh`, and the existing test on `needRefresh` and visibility 8 decides whether to start. Starting sets `rescanRunning`, makes `loadingView` visible, and executes the same `AppScanTask` as before. `runQueuedRescan` reads and clears the queued pair, then calls `requestRescan` with the saved force value. Because the conditions are evaluated again at that moment, a card whose visibility has become 8 in the meantime is not rescanned.

`handleMessage` is where the held-back work gets released. In case 1, after the card is shown and the loading view hidden, I set `cardShown` and call `runQueuedRescan`. That picks up the request that `onResume` queued during start-up. In case 2, I clear `rescanRunning` before calling `update()`, hide the loading view again, and call `runQueuedRescan` after `postReload`. The `ResultReportTask` is only posted to the handler, so it still runs later, and it reports from the card as it does today. If a follow-up scan starts immediately, its own message 2 posts another report afterwards.

`refreshCardFromOutside` keeps setting `needRefresh` on the card right away, so anything that reads the flag sees the same value as before. It then calls `requestRescan(true)` instead of `refreshCardStatus`. Its static signature stays the same, so `ManageCardReceiver` needs no change. `getHandler`, `getCard` and `getStatusText` are untouched, so `AppScanTask`, `ResultReportTask` and `ScanStateTask` keep getting what they get today.

In `onDestroy` I clear `rescanQueued` and `forceQueuedRescan`. A scan that finishes after the activity is gone then cannot start a held-back one. The receiver is unregistered in the same place, so no new outside request can arrive afterwards.

Here is the burst case concretely. Suppose the card is shown, a rescan is running, and two packages are removed before it ends. Today that gives three `AppScanTask`s in total and three `ResultReportTask`s. With the new lines, the two requests set `rescanQueued` and `forceQueuedRescan` and return. When message 2 of the first scan arrives, exactly one more scan starts with `needRefresh` set again, so two scans in total. Now the start-up case. Suppose the card is flagged `needRefresh` at creation. Today `onResume` queues an `AppScanTask` before message 1. With the new lines the request is queued and starts right after message 1 shows the card. Once the card is shown, a plain resume with `needRefresh` false starts nothing in either version.

There is one dependency I still have to check. The bookkeeping assumes every `AppScanTask` ends by sending message 2. `AppScanTask` probably obtains its message from `getHandler` with that code. But if it can fail or exit early without sending anything, `rescanRunning` would stay true. Every later request would then wait forever, which is worse than today. I will confirm that path before relying on it. Message 1 is probably sent once, by `ScanStateTask`, so `cardShown` only ever goes from false to true.

Tests should pin down the rules directly. Two requests during a running scan must lead to exactly one extra `AppScanTask`, started only after message 2. A request before message 1 must be held until message 1 and then run. An outside request during a scan that clears `needRefresh` must still rescan. A resume request during a scan must not rescan if `needRefresh` is false when the scan ends. A card with visibility 8 must never scan. With no card, nothing should happen. The loading view should be visible during a rescan and gone after message 2. After `onDestroy`, a late message 2 must not start anything.

Finally, comments. The class header described rescans as starting immediately on resume or outside request, so it needs to mention the single-scan rule and the loading view. The comment in `refreshCardFromOutside` about marking the card stale first also needs updating to describe the held-back path.

@@ -2,9 +2,12 @@
  * Hosts one space-management card, chosen by the space_slimming_card_id extra: id 1 builds a
  * MoveAppTask and id 2 a SimilarAppTask, each with its own title. onCreate shows a loading view
  * and queues ScanStateTask. In handleMessage, message 1 adds the card's view and hides the loading
- * view, and message 2 updates the card and posts a ResultReportTask. On resume, or through
- * refreshCardFromOutside, a card flagged needRefresh is rescanned with AppScanTask. For id 2 on
- * newer platforms a package-removed receiver may be registered, and onDestroy unregisters it.
+ * view, and message 2 updates the card, hides the loading view and posts a ResultReportTask. On
+ * resume, or through refreshCardFromOutside, a card flagged needRefresh is rescanned with
+ * AppScanTask while the loading view shows. Only one scan runs at a time: a rescan asked for
+ * before the card is shown or while another scan runs is held back and made once that one ends,
+ * however many requests came in. For id 2 on newer platforms a package-removed receiver may be
+ * registered, and onDestroy unregisters it.
  */
 package com.daldato.optimizer.module.space;
 
@@ -51,6 +54,14 @@
      * and nulls it so it is unregistered once.
      */
     private BroadcastReceiver packageReceiver;
+    /** True once message 1 has put the card's view on screen; rescans wait until then. */
+    private boolean cardShown;
+    /** True from the start of an AppScanTask until its message 2 arrives. */
+    private boolean rescanRunning;
+    /** A rescan was asked for while it could not start; it is made when the running work ends. */
+    private boolean rescanQueued;
+    /** The queued rescan came from outside and must mark the card stale again when it starts. */
+    private boolean forceQueuedRescan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
             unregisterReceiver(packageReceiver);
             packageReceiver = null;
         }
+        // A scan that ends after this point must not start a held-back one.
+        rescanQueued = false;
+        forceQueuedRescan = false;
         super.onDestroy();
     }
 
@@ -78,11 +92,43 @@
 
 
     private void refreshCardStatus() {
-        // Rescans only when a card exists, is flagged needRefresh and its visibility is not 8.
-        // With no card, as for an unknown id, nothing happens.
-        if (card != null && card.needRefresh && card.getCardVisibility() != 8) {
+        requestRescan(false);
+    }
+
+    /**
+     * Starts a rescan when a card exists, is flagged needRefresh and its visibility is not 8. With
+     * no card, as for an unknown id, nothing happens. Before message 1 has shown the card, or
+     * while a scan runs, the request is only remembered; force marks the card stale again when
+     * the held-back rescan starts, since the running scan may clear the flag.
+     */
+    private void requestRescan(boolean force) {
+        if (card == null) {
+            return;
+        }
+        if (!cardShown || rescanRunning) {
+            rescanQueued = true;
+            forceQueuedRescan = forceQueuedRescan || force;
+            return;
+        }
+        if (force) {
+            card.needRefresh = true;
+        }
+        if (card.needRefresh && card.getCardVisibility() != 8) {
+            rescanRunning = true;
+            loadingView.setVisibility(View.VISIBLE);
             TaskExecutor.getInstance().executeUi(new AppScanTask(this, card));
         }
+    }
+
+    /** Makes the held-back rescan, if any, now that no scan runs. */
+    private void runQueuedRescan() {
+        if (!rescanQueued) {
+            return;
+        }
+        boolean force = forceQueuedRescan;
+        rescanQueued = false;
+        forceQueuedRescan = false;
+        requestRescan(force);
     }
 
     private void showLoading() {
@@ -144,12 +190,17 @@
                 ManageCardTask manageCardTask = (ManageCardTask) msg.obj;
                 showCard(manageCardTask);
                 loadingView.setVisibility(View.GONE);
+                cardShown = true;
+                runQueuedRescan();
                 break;
             case 2:
                 ManageCardTask result = (ManageCardTask) msg.obj;
+                rescanRunning = false;
                 result.update();
+                loadingView.setVisibility(View.GONE);
 
                 postReload();
+                runQueuedRescan();
                 break;
         }
     }
@@ -186,11 +237,12 @@
 
     /** A package went away: the card rescans as it does on resume. */
     public static void refreshCardFromOutside(SpaceManageCardActivity a) {
-        // Marking the card stale first makes refreshCardStatus rescan, even if it was scanned
-        // earlier, as long as its visibility check passes.
+        // Marking the card stale first makes the rescan happen, even if it was scanned earlier,
+        // as long as its visibility check passes. If the card is not shown yet or a scan runs,
+        // the rescan is held back and marks the card stale again when it starts.
         if (a.card != null) {
             a.card.needRefresh = true;
         }
-        a.refreshCardStatus();
+        a.requestRescan(true);
     }
 }
